HarRepository sits in a dependency cycle with WorkManager: the repository needs WorkManager, and WorkManager's worker factory needs the repository. If anything reachable from the WorkManager provider asks for the repository directly while it is still being built, the factory's get() is entered again on the same thread. Today nothing notices, so it recurses until the stack runs out, and the failure does not point at the cycle. That re-entry should instead fail at once with a clear message naming the dependency that was being resolved and how to break the loop. Normal resolution must behave exactly as it does now.

Today get() is a single expression. It calls contextProvider.get(), apiProvider.get(), databaseProvider.get(), preferencesProvider.get(), preferenceStoreProvider.get() and workManagerProvider.get() as arguments, left to right, and passes the results to provideHarRepository. The class comment already admits the cycle: WorkManager's worker factory needs this repository. If that worker factory, or anything else built while workManagerProvider.get() runs, asks for HarRepository itself rather than a provider of it, the request comes back through the DelegateFactory and DoubleCheck that AppComponentImpl wraps around this factory. DoubleCheck probably holds its lock reentrantly and still has no instance at that point, so it calls this get() again. That second call asks for WorkManager again, and the loop has no end.

Under the present lines that ends in a StackOverflowError whose trace is a long repetition of the same frames. The factory is the one place that knows a repository build is already in progress on this thread, so it is the natural place to detect the loop. It can say which dependency was being resolved when the loop closed.

I will keep a per-instance ThreadLocal<String> called resolvingDependency. It holds the name of the dependency the current thread is resolving inside get(), or null when no get() is running on that thread. At the top of get(), a non-null value means this is a re-entrant call, and get() throws an IllegalStateException built by a small static cycleMessage helper. Otherwise get() resolves the six dependencies in the same order as before, one local variable each. A private resolve helper records the dependency's name before calling the provider's get(). Just before the delegation, the stage is set to "DataModule.provideHarRepository", so a loop from inside DataModule is named too. A finally block removes the value, so a provider that throws cannot leave the thread marked.

I considered a plain boolean field, but this factory may be called from several threads. A shared flag would make a second thread's ordinary call look like a loop. A ThreadLocal reflects what a cycle actually is: the same thread coming back into get() while its own call is unfinished. I also considered catching StackOverflowError and rethrowing it, but that is unreliable, and by then the stack is exhausted. Changing DataModule.provideHarRepository to take a lazy WorkManager would change code outside this factory and its callers' contract. Naming the stage costs only a string per step, and it turns a vague failure into an exact one.

Evaluation order does not change. Context, HarService, AppDatabase, SharedPreferences, AppPreferences and WorkManager are still fetched one after another, and an exception from an earlier provider still means the later ones are never asked. The exception itself propagates unchanged, because resolve adds no catch. provideHarRepository keeps its signature and its checkNotNull behaviour, and create() and the constructor stay untouched, so the call in AppComponentImpl compiles and behaves as before. The inner call throws before it enters its own try block, so it never clears the outer call's marker. The outer call clears it in its finally as the exception passes through.

Take a graph where workManagerProvider.get() builds a worker factory that calls harRepository.get(). Under the present lines, the outer get() reaches workManagerProvider.get(), which re-enters get(), which reaches workManagerProvider.get() again, and so on until a StackOverflowError. Under the new lines, the outer get() has resolvingDependency set to "WorkManager" when the inner call arrives. The inner call throws IllegalStateException with a message that begins "HarRepository was requested again on the same thread while resolving WorkManager for it". The message goes on to say that such code should ask for Provider<HarRepository> or Lazy<HarRepository>.

As a second case, suppose databaseProvider.get() throws a RuntimeException. Before and after, that same exception reaches the caller and workManagerProvider is never asked. The only difference is that the finally clears resolvingDependency, so a retry on the same thread starts clean instead of being mistaken for a loop.

The comments need updating. The file header should mention that re-entry fails fast. The class javadoc should say what happens when the cycle closes. The get() javadoc says arguments are evaluated left to right, which would no longer describe an argument list. It should say the dependencies are resolved in sequence, with WorkManager still last. The new field and helpers get short javadocs in the file's style. No import is needed, since ThreadLocal and IllegalStateException are in java.lang.

A test should build the factory with plain Provider lambdas. The WorkManager lambda should call the factory's own get() and assert an IllegalStateException whose message names WorkManager. A second test should make the database provider throw once and then succeed, and check that the first call rethrows the original exception and the second call reaches DataModule. A third could wrap the factory in DoubleCheck.provider, as the component does, and confirm the same IllegalStateException reaches the outer caller.

@@ -3,7 +3,9 @@
  * resolves them only when get() runs. The constructor and create() just store the providers. get()
  * pulls one value from each and hands them to the static provideHarRepository, which delegates to
  * DataModule and rejects a null result. Because nothing is resolved at construction, creating this
- * factory never touches WorkManager; only get() does.
+ * factory never touches WorkManager; only get() does. If get() is entered again on the same thread
+ * before the first call finishes, the cycle has closed on itself and get() fails at once with a
+ * message naming the dependency that was being resolved.
  */
 package com.melrerex.media_uploader.di.module;
 
@@ -23,7 +25,9 @@
 
 /**
  * Builds the HarRepository that sits in the dependency cycle. It takes WorkManager, and
- * WorkManager's worker factory in turn needs this repository.
+ * WorkManager's worker factory in turn needs this repository. That worker factory must reach the
+ * repository through a Provider or Lazy; asking for it directly while it is being built throws
+ * IllegalStateException instead of recursing without end.
  */
 public final class HarRepositoryFactory implements Factory<HarRepository> {
   private final Provider<Context> contextProvider;
@@ -41,6 +45,12 @@
    * share one WorkManager depends on how this provider is scoped.
    */
   private final Provider<WorkManager> workManagerProvider;
+
+  /**
+   * Name of the dependency the current thread is resolving inside get(), or null when no get() is
+   * running on this thread. Seeing it set at the start of get() means the call is re-entrant.
+   */
+  private final ThreadLocal<String> resolvingDependency = new ThreadLocal<>();
 
   public HarRepositoryFactory(Provider<Context> contextProvider, Provider<HarService> apiProvider,
       Provider<AppDatabase> databaseProvider, Provider<SharedPreferences> preferencesProvider,
@@ -76,11 +86,43 @@
   }
 
   /**
-   * Arguments are evaluated left to right, so WorkManager is resolved last, after the database and
-   * preferences. An exception from an earlier provider means WorkManager is never asked.
+   * Records which dependency this thread is about to resolve, then resolves it. Exceptions from the
+   * provider pass through unchanged.
+   */
+  private <T> T resolve(String dependency, Provider<T> provider) {
+    resolvingDependency.set(dependency);
+    return provider.get();
+  }
+
+  private static String cycleMessage(String dependency) {
+    return "HarRepository was requested again on the same thread while resolving " + dependency
+        + " for it. Anything built while HarRepository is being created (such as WorkManager's"
+        + " worker factory) must ask for Provider<HarRepository> or Lazy<HarRepository> instead.";
+  }
+
+  /**
+   * Dependencies are resolved one after another, so WorkManager is resolved last, after the
+   * database and preferences. An exception from an earlier provider means WorkManager is never
+   * asked. A re-entrant call on the same thread throws IllegalStateException naming the dependency
+   * the first call was resolving.
    */
   @Override
   public HarRepository get() {
-    return provideHarRepository(contextProvider.get(), apiProvider.get(), databaseProvider.get(), preferencesProvider.get(), preferenceStoreProvider.get(), workManagerProvider.get());
+    String inProgress = resolvingDependency.get();
+    if (inProgress != null) {
+      throw new IllegalStateException(cycleMessage(inProgress));
+    }
+    try {
+      Context context = resolve("Context", contextProvider);
+      HarService api = resolve("HarService", apiProvider);
+      AppDatabase database = resolve("AppDatabase", databaseProvider);
+      SharedPreferences sharedPreferences = resolve("SharedPreferences", preferencesProvider);
+      AppPreferences preferenceStore = resolve("AppPreferences", preferenceStoreProvider);
+      WorkManager workManager = resolve("WorkManager", workManagerProvider);
+      resolvingDependency.set("DataModule.provideHarRepository");
+      return provideHarRepository(context, api, database, sharedPreferences, preferenceStore, workManager);
+    } finally {
+      resolvingDependency.remove();
+    }
   }
 }
